Apps whose configuration registers the MPX source under a key other than "MPX" cannot use ThePlatformAsset. The key is fixed inside the provider lookup, so `getProvider()` silently returns null and playback setup has nothing to work with. Applications need a way to say, once at start-up, which configured key holds their MPX source. Every asset should then use that key, whether it was parsed from JSON, read from a stream or rebuilt from a Parcel. Apps that change nothing must keep the current behaviour, including the current error text.

Today `getPlatformProvider` asks `ConfigManager.getInstance()` for the provider under the literal "MPX". If something is registered there and it is not a `ThePlatformAkamaiSource`, it throws a `ClassCastException` with the message "Failed to get proper CMS provider from type: MPX". If nothing is registered there, it returns null. `getProvider` simply forwards to it. The key is a string literal inside the method, so an application that registers its MPX source under any other name has no way to reach it.

The failure mode is quiet, which makes it worse. A missing registration does not raise anything. The lookup yields null and the null check lets it through, so `getProvider` hands null to whoever wanted the source. Nothing tells the app that the name is the problem. The app cannot rename its configuration entry just to suit one asset class either. The key might be shared with other tooling, or there might be more than one MPX-style source and only one can own "MPX".

I also need to consider where instances come from. The JSON parser builds them with `new ThePlatformAsset(object)`, and the bindable deserializer builds them from a data stream. `CREATOR.createBindable` rebuilds them from a Parcel and ignores the type argument. None of these paths has any place to carry a provider key. Whatever I add has to reach assets from all three paths.

The option the constructors seem to suggest is a per-instance key, passed as an extra constructor argument. I am turning that down. Neither the parser nor the deserializer would pass it without changes outside this class. More importantly, the Parcel path would lose it. The Parcel constructor only calls `super(source)`, and the parcel layout is owned by the base class and may be relied on across processes. Writing an extra string into the parcel would change that layout, which I do not want. So a per-instance key would make an asset switch providers silently after being parcelled, which is a nasty inconsistency.

A process-wide key avoids all of that. It lives in a static field with "MPX" as its default. A public static setter changes it and a getter reports it. A reset method restores the default, which tests will want. Every instance reads the current key at lookup time, so assets built by the parser, the deserializer or `CREATOR` all resolve the same provider. The intended use is to set it once while the app starts, before any asset asks for its provider.

I will expose the default as a public constant, `DEFAULT_PROVIDER_KEY`, so callers can compare against it or restore it explicitly without repeating the literal. The field itself stays private and volatile. That way a key set on the main thread during start-up is seen by assets built on background threads, which is likely where parsing happens.

The setter rejects null and blank keys with an `IllegalArgumentException`. A blank key could never match a real registration and would only recreate today's silent null in a new form. Failing at the point of configuration is far easier to diagnose. A rejected call leaves the previous key in place, because the check runs before the assignment. I also trim surrounding whitespace before storing the key, so a value read from a properties file with a stray trailing space still works.

Inside `getPlatformProvider` I read the volatile field once into a local and use that local for both the lookup and the exception message. If another thread changed the key between the two reads, the message could otherwise name a key that was not the one looked up. The null behaviour stays as it is: if nothing is registered under the chosen key, the method still returns null, and the existing comment about that still holds.

The exception message becomes the fixed prefix plus the key actually used. With the default key the text is exactly what it is today, "Failed to get proper CMS provider from type: MPX". Anything that matches on that string keeps working unless the app opts into a different key. The exception type also stays the same, and so does the condition that triggers it.

Here is a worked example. Say the config holds a `ThePlatformAkamaiSource` under "MPX_LIVE" and nothing under "MPX". Today `getProvider()` calls `getCmsProvider("MPX")`, receives null, passes the check and returns null. With the new lines and `setProviderKey("MPX_LIVE")` called at start-up, the lookup becomes `getCmsProvider("MPX_LIVE")` and returns that source. An asset unparcelled afterwards resolves it too, since the key does not travel with the parcel.

A second example covers a misconfiguration under a custom key. Say "MPX_LIVE" holds some other `AbstractCmsSource` subclass. After setting that key, `getPlatformProvider` throws a `ClassCastException` reading "Failed to get proper CMS provider from type: MPX_LIVE". Developers see the key they configured rather than a hard-coded "MPX" that has nothing to do with their setup. A call like `setProviderKey("  ")` throws an `IllegalArgumentException`, and `getProviderKey()` still returns whatever it returned before.

Several comments describe the key as fixed, and they become false once it is configurable. The file header says the asset is tied to the source "configured under the "MPX" key". The comment in `getProvider` speaks of a misconfigured "MPX" entry. The Javadoc on `getPlatformProvider` says it returns the provider configured for the "MPX" type. I will reword each of these to refer to the current provider key, naming "MPX" as the default. The Javadoc will also now document the null return and the `ClassCastException`. I will add a sentence to the class Javadoc as well, so someone reading just the class description learns that the key can be changed.

Nothing else in the class needs to move. The constructors, `CREATOR`, `createPlayableInfo`, `getType` and `getLogTag` do not touch the provider key. Every existing caller compiles unchanged and gets the same result as long as no one calls the setter.

Tests should pin down several things. `getProviderKey()` returns "MPX" on a fresh run, and `setProviderKey` followed by `getProviderKey` returns the trimmed key. Null, empty and whitespace-only keys are rejected and leave the key unchanged. `resetProviderKey` restores the default. `getPlatformProvider` should query `ConfigManager` with the configured key. With a config stub, it returns null for an unregistered key, and it throws with the exact message for a wrong provider class under both the default and a custom key. Because the key is static, each test should reset it afterwards so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Wraps a standard MPX JSON asset and ties it to the CMS source configured under the "MPX" key,
- * which must be a ThePlatformAkamaiSource. Playback info comes from the shared
+ * Wraps a standard MPX JSON asset and ties it to the CMS source configured under the provider key,
+ * "MPX" unless the application sets another one, which must be a ThePlatformAkamaiSource.
+ * Playback info comes from the shared
  * buildPlayableAssetInfo in AbsPlatformAsset. That method reads title and description, then
  * prefers the "content" array and its url, giving a SMIL format with duration in seconds times
  * 1000. It falls back to the "model" array for HLS. Instances are rebuilt from a Parcel through
@@ -25,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Represents the base data representation of MPX-CMS content.
+ * Represents the base data representation of MPX-CMS content. The CMS provider is looked up under
+ * {@link #DEFAULT_PROVIDER_KEY} unless {@link #setProviderKey(String)} selects another key.
  */
 public final class ThePlatformAsset extends AbsPlatformAsset {
     /* **********************************************************************************************
@@ -34,6 +36,18 @@
      */
 
     private static final String logTag = Logger.getTag(ThePlatformAsset.class);
+
+    /**
+     * Key under which the MPX CMS provider is looked up when the application does not choose
+     * another one.
+     */
+    public static final String DEFAULT_PROVIDER_KEY = "MPX";
+
+    /**
+     * Key currently used to look up the CMS provider for every instance of this class. Volatile so
+     * a key set during application start-up is seen by assets built on other threads.
+     */
+    private static volatile String providerKey = DEFAULT_PROVIDER_KEY;
 
     /**
      * Creator object that can automatically unmarshall this class from a {@link Parcel}.
@@ -83,28 +97,72 @@
     }
 
     /* **********************************************************************************************
+     * BEGIN Provider Key Configuration
+     * **********************************************************************************************
+     */
+
+    /**
+     * Changes the key used to look up the CMS provider for all instances of this class, including
+     * instances rebuilt from a {@link Parcel}. The key is process wide rather than stored with the
+     * asset, so it should be set once while the application starts, before any asset asks for its
+     * provider.
+     *
+     * @param key The key under which a {@link ThePlatformAkamaiSource} is registered in the config.
+     *            Surrounding whitespace is removed.
+     * @throws IllegalArgumentException If the key is null or blank; the current key is kept.
+     */
+    public static void setProviderKey(String key) {
+        if(key == null || key.trim().isEmpty()){
+            throw new IllegalArgumentException("CMS provider key must not be null or blank");
+        }
+
+        providerKey = key.trim();
+    }
+
+    /**
+     * @return The key currently used to look up the CMS provider, {@link #DEFAULT_PROVIDER_KEY}
+     * unless {@link #setProviderKey(String)} has been called.
+     */
+    public static String getProviderKey() {
+        return providerKey;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_PROVIDER_KEY} as the key used to look up the CMS provider.
+     */
+    public static void resetProviderKey() {
+        providerKey = DEFAULT_PROVIDER_KEY;
+    }
+
+    /* **********************************************************************************************
      * BEGIN Public Inherited Method
      * **********************************************************************************************
      */
 
     @Override
     public AbstractCmsSource getProvider() {
-        // Narrowed through getPlatformProvider, so a misconfigured "MPX" entry raises
-        // ClassCastException here, and a missing one yields null.
+        // Narrowed through getPlatformProvider, so a misconfigured entry under the provider key
+        // raises ClassCastException here, and a missing one yields null.
         return getPlatformProvider();
     }
 
     /**
-     * @return The CMS provider configured for the "MPX" type.
+     * @return The CMS provider configured under the current provider key, "MPX" by default, or
+     * null when nothing is configured under that key.
+     * @throws ClassCastException If the provider configured under that key is not a
+     * {@link ThePlatformAkamaiSource}.
      */
     public final ThePlatformAkamaiSource getPlatformProvider() {
+        // Read the key once so the lookup and the error message agree even if the key changes on
+        // another thread meanwhile.
+        String key = providerKey;
         AbstractCmsSource provider = ConfigManager.getInstance()
-                .getCmsProvider("MPX");
+                .getCmsProvider(key);
 
         // A null provider passes this check and is returned as null; only a configured provider of
         // another class fails.
         if(provider != null && !(provider instanceof ThePlatformAkamaiSource)){
-            throw new ClassCastException("Failed to get proper CMS provider from type: MPX");
+            throw new ClassCastException("Failed to get proper CMS provider from type: " + key);
         }
 
         return (ThePlatformAkamaiSource) provider;
